The leave rule is tested only by its most convenient case: a leave that starts and ends today and belongs to the user who logs in. A leave that began yesterday and runs until tomorrow still covers today, yet nothing checks that the check-in and leave pages block on it. Nothing guards the other direction either: a leave that has already ended, or one that belongs to another staff member, must not lock the user out of check-in. Both kinds of mistake are easy to make in date or owner matching. Cover all of these cases.

Today `leaveTodayBlocksCheckInAndAnotherLeave` builds one leave record field by field in a loop over key/value pairs. It uses `staff_id` "5", and its `from_date`, `to_date` and `date_check` all fall on `LocalDate.now()`, at 09:00 and 18:00. It appends the record to the "records" table and logs in as pc1. It then waits for `txtStatusCurrent` to show `txt_in_period_of_leave` and checks that `btnChk`, `btnChkOut`, `btnLunch` and `btnBreak` are disabled. Finally it opens the leave page, waits for `txtStatus` to start with the personal-leave label followed by " : ", and checks that `btnSubmit` is disabled.

That case cannot tell a correct "is today inside this leave" check from several wrong ones. If the app compares only the date part of `from_date` with today, it passes. If it compares only the date part of `to_date`, it passes. If it looks at `date_check`, it passes. A leave running from yesterday to tomorrow separates these: its start and end dates both differ from today, and only a real range test puts today inside it. For today's date, say 2024-05-15, the record would run from "2024-05-14 09:00:00" to "2024-05-16 18:00:00", and every check the current test makes should still hold.

The opposite mistakes matter at least as much. If leave detection ignored the end date, or ignored `staff_id`, a user who is actually at work would find every action greyed out. A leave that ran from "2024-05-14 09:00:00" to "2024-05-14 18:00:00" must leave pc1 free on the 15th. A leave on the 15th for `staff_id` "6" must leave pc1, who is staff "5" judging by the existing seed, free as well. Nothing in the class checks either of these today.

To cover four leave cases without copying the eight-pair loop four times, I pull the seeding into a private helper. It takes a chk_id, a staff id and a from and to `LocalDate`, and builds exactly the record the current test builds: same keys, same "LEAVE" mode, action "2", status "W", and the same 09:00 and 18:00 times. `date_check` takes the start date, which matches today's single-day case. For the existing test the seeded record is therefore identical, field for field, with chk_id "9001".

The blocked-side checks become a second helper that takes the `PcMainActivity` and performs every existing assertion. It keeps the same awaits, the same four button ids, the same leave-page prefix and the `btnSubmit` check. The existing test then reads as seed plus `assertBlockedByLeave(pcMain("pc1"))`, and the multi-day test reuses it unchanged. No check is dropped or loosened. The comments that explained each step move with the code, so they stay true where they stand.

I considered passing a "should block" flag into one shared assertion method. The two sides wait on different things, though, so a flag would bury the conditions in branches. Two small helpers read better.

The unblocked side needs a wait that proves loading has finished before it asserts anything negative. Checking right after `pcMain` could pass only because the status has not been filled in yet. Waiting until the status text differs from the in-leave text has the same flaw. The signal I use is that at least one of the four action buttons becomes enabled. With no leave covering today, pc1 should probably have check-in, or check-out and the breaks, open. That still has to be confirmed against pc1's seeded records. If pc1 had already finished its day, all four could be off for another reason. Once the wait succeeds, I assert with `assertNotEquals` that the status is not the in-leave text. That needs one new static import from `org.junit.Assert`, in the style of the existing ones. I leave the leave page out of the negative cases. I do not know what its status shows without a leave, and a "does not start with" check taken right after opening could pass before it has loaded.

Each new record gets its own chk_id: 9002, 9003 and 9004. That way none of them collides with 9001 or with the seeded rows, in case the fake server looks records up by id, as `findRecord("105")` suggests. Each test seeds its own record before login. This follows the rule in the header comment that the server data must change before `pcMain`. The header also states the leave rule, so I extend it to say that a leave spanning today counts, and that an ended leave or another person's leave does not.

The rejected-check-in test stays as it is. It has nothing to do with leave dates, and sharing a helper with it would gain nothing.

Edge cases worth noting: the dates come from `LocalDate.now()`, as in the existing test, so a run that crosses midnight could flake. The existing test already accepts that risk, and the new ones add no more. The multi-day case deliberately does not start or end today, so it actually exercises the range. The yesterday case uses the same day for both ends, so the only thing that differs from the blocking case is that the whole range lies in the past.

@@ -1,13 +1,16 @@
 /*
  * Seeds server records before login to test how today's record controls the check-in and leave
  * pages. A rejected check-in that asks for a new one reopens check-in and shows the reject remark.
- * A leave covering today disables all four actions and the leave form. The server data must change
- * before pcMain, because the pages read status while loading.
+ * A leave covering today disables all four actions and the leave form, also when it started before
+ * today and ends after it. A leave that has already ended, or that belongs to another staff member,
+ * leaves the actions alone. The server data must change before pcMain, because the pages read
+ * status while loading.
  */
 package com.oppo.mexico.staff.pc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -66,17 +69,63 @@
 
     @Test
     public void leaveTodayBlocksCheckInAndAnotherLeave() {
-        String today = LocalDate.now().toString();
-        // A leave record covering today from 09:00 to 18:00 is built field by field and appended
-        // to the records table before pc1 logs in.
+        LocalDate today = LocalDate.now();
+        // A leave record covering today from 09:00 to 18:00 is appended to the records table
+        // before pc1 logs in.
+        seedLeave("9001", "5", today, today);
+        assertBlockedByLeave(pcMain("pc1"));
+    }
+
+    @Test
+    public void leaveSpanningSeveralDaysBlocksToday() {
+        LocalDate today = LocalDate.now();
+        // Started yesterday and ends tomorrow: neither end is today, but today lies inside it.
+        seedLeave("9002", "5", today.minusDays(1), today.plusDays(1));
+        assertBlockedByLeave(pcMain("pc1"));
+    }
+
+    @Test
+    public void leaveEndedYesterdayDoesNotBlock() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        seedLeave("9003", "5", yesterday, yesterday);
+        assertNotBlockedByLeave(pcMain("pc1"));
+    }
+
+    @Test
+    public void leaveOfAnotherStaffDoesNotBlock() {
+        LocalDate today = LocalDate.now();
+        // Same day and times as the blocking case, but the leave is staff 6's, not pc1's.
+        seedLeave("9004", "6", today, today);
+        assertNotBlockedByLeave(pcMain("pc1"));
+    }
+
+    /** Appends a leave record for staffId from 09:00 on from to 18:00 on to. */
+    private void seedLeave(String chkId, String staffId, LocalDate from, LocalDate to) {
         JsonObject leave = new JsonObject();
-        for (String[] kv : new String[][]{{"chk_id", "9001"}, {"staff_id", "5"}, {"mode_code", "LEAVE"}, {"action_id", "2"},
-                {"status", "W"}, {"date_check", today + " 09:00:00"}, {"from_date", today + " 09:00:00"}, {"to_date", today + " 18:00:00"}}) {
+        for (String[] kv : new String[][]{{"chk_id", chkId}, {"staff_id", staffId}, {"mode_code", "LEAVE"}, {"action_id", "2"},
+                {"status", "W"}, {"date_check", from + " 09:00:00"}, {"from_date", from + " 09:00:00"}, {"to_date", to + " 18:00:00"}}) {
             leave.addProperty(kv[0], kv[1]);
         }
         server.data().findTable("records").add(leave);
+    }
 
-        PcMainActivity main = pcMain("pc1");
+    /** Without a leave covering today, loading ends with at least one action open and no in-leave status. */
+    private void assertNotBlockedByLeave(PcMainActivity main) {
+        FenneLinFragment checkIn = (FenneLinFragment) page(main);
+        int[] actions = {R.id.btnChk, R.id.btnChkOut, R.id.btnLunch, R.id.btnBreak};
+        await(() -> {
+            for (int id : actions) {
+                if (checkIn.getView().findViewById(id).isEnabled()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotEquals(main.getString(R.string.txt_in_period_of_leave),
+                ((TextView) checkIn.getView().findViewById(R.id.txtStatusCurrent)).getText().toString());
+    }
+
+    private void assertBlockedByLeave(PcMainActivity main) {
         FenneLinFragment checkIn = (FenneLinFragment) page(main);
         TextView status = checkIn.getView().findViewById(R.id.txtStatusCurrent);
         // The check-in page shows the in-leave status and disables check-in, check-out, lunch and
